The settings test for clear cache proves very little. It puts a single file directly in the cache directory and waits for it to vanish, so a clear that skips subfolders, or one that also wipes files the app means to keep, still passes. So does a screen that empties the cache as soon as it opens. The same test also checks the row layout first, so a misplaced value hides any cache fault. We want clearing pinned down for files at any depth, only on the tap, with kept files untouched, and reported separately from the layout.

The present clear-cache test writes `image.cache` straight into the directory that `DiskUtils.getCachePath` gives, opens the settings screen, does its layout checks, clicks `cl_clear_memory` and waits until `cached.exists()` turns false. That single file is all it knows about clearing. The class comment promises more: clear cache deletes what the app cached. One file at the top of the directory is a thin sample of that.

The first gap is depth. An app that caches pictures probably keeps them in folders, so a clear that lists the cache directory and deletes only plain files would leave most of the space in use. Take a file at `images/thumbs/avatar.cache` below the cache directory. Under the present lines no such file is written, so a shallow clear removes `image.cache`, the wait ends and the test passes. With the new lines the wait asks for both files to be gone, so the same shallow clear leaves the condition false and the wait never succeeds.

The second gap is the opposite fault, clearing too much. If the click also emptied the app's files directory, the present test would not notice, since it looks at nothing outside the cache. I put a `kept.dat` in `getFilesDir()` and assert that it exists once both cached files are gone. For a clear that goes too far, today's result is a pass; the new result is a failure on `assertTrue(kept.exists())`. That directory is the platform's place for data an app means to keep, so the choice does not rest on any particular file of this app.

The third gap is the cause of the deletion. The present lines click and then wait, but never establish that the file was still there before the click. If merely opening the screen emptied the cache, the condition would already be true at the first look and the click would prove nothing. Asserting that both cached files exist right before `performClick()` ties their disappearance to the tap. Should something clear the cache on opening, the test then says so directly.

The order of the checks after the tap matters too. Deletion may well run in the background, which is probably why the present code waits and does not assert at once. I keep `StandIn.await` for the files that should go, with both in one condition, so it does not matter which of them goes first. The kept file is checked after that wait and not before it, because a check made straight after the click could run before any deletion has happened and pass for the wrong reason.

The layout checks share a method with all this, and they run first. If the Bluetooth value, `tv_check_ble`, stopped standing beside its label, the method would stop at that assertion and the clear would never be tried. These are two separate promises of the screen, so I give them two tests. The alternative of leaving them together and moving the click ahead of the layout checks would only swap which fault hides the other. The clear-cache test keeps its name, `clearCacheDeletesTheCachedFiles`, and the layout part takes a new one.

The layout test still needs something in the cache. At present the file is written before the screen opens, so the cache-size value is laid out with 204800 bytes in the cache. Dropping that file from the layout test might leave the value laid out for an empty cache, perhaps with a much shorter text, and that would quietly weaken the check. So it writes the same `image.cache` before navigating, and all of its assertions stay as they are.

Writing files now happens four times across the two tests, and the nested one needs its folders made first, because `Files.write` does not create missing parents. A small private helper that creates the parent directories and then writes the 200 * 1024 zero bytes covers every case. `Files.createDirectories` accepts a directory that already exists, so the flat files go through the same path. I keep the helper in this class, since only these two tests need it.

I considered asserting on the displayed cache size after the clear as well. The exact text, its units and the moment it refreshes are the screen's own affair, and none of that follows from what this test relies on, so I leave it aside and pin only the files. For the local variable I use the `Application` type, which is what `RuntimeEnvironment.getApplication()` hands back, so the calls to `DiskUtils.getCachePath` get the same kind of argument as now. That needs one import.

The comment at the top speaks of two tests and describes the first as doing both jobs, so it has to describe three, and the class comment should say that subfolders are included and that the app's own files are left alone. What still has to be checked is that the screen's clear really descends into folders. If it does not, the new test fails, and that failure points at a real fault in the screen: the answer would be to repair the clear, not to relax the test.

@@ -1,9 +1,10 @@
 /*
- * Holds two tests on the settings screen. The first writes a file into the app's cache directory,
- * checks that each row's value text sits beside its label through AppRunner.assertBeside, then
- * clicks the clear-memory row and waits for the file to disappear. The second reads the user
- * number from the server, opens the recommend-download screen and taps share until a chooser
- * intent is started. It then checks that the shared text ends with that number's share path.
+ * Holds three tests on the settings screen. The first checks that each row's value text sits beside
+ * its label through AppRunner.assertBeside. The second writes files into the app's cache directory,
+ * one of them in a subfolder, and one into its files directory, then clicks the clear-memory row,
+ * waits for the cached files to disappear and checks that the other file is still there. The third
+ * reads the user number from the server, opens the recommend-download screen and taps share until a
+ * chooser intent is started. It then checks that the shared text ends with that number's share path.
  */
 package com.lanbetix.mobile.modules.mine;
 
@@ -13,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,18 +32,17 @@
 
 /**
  * Settings: each value (language, cache size, version state, Bluetooth state) stands in its row; clear cache deletes
- * what the app cached; recommend-download shares the invitation text the server
+ * what the app cached, subfolders included, and leaves the app's own files alone;
+ * recommend-download shares the invitation text the server
  * makes for this user.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MineSetCacheAndShareTest {
     @Test
-    public void clearCacheDeletesTheCachedFiles() throws Exception {
+    public void eachValueStandsBesideItsLabel() throws Exception {
         UserJourney.logInByCode();
-        File cached = new File(DiskUtils.getCachePath(RuntimeEnvironment.getApplication()), "image.cache");
-        // 200 * 1024 gives 204800 zero bytes, so the cache holds a known file for clear cache to
-        // remove.
-        Files.write(cached.toPath(), new byte[200 * 1024]);
+        // A file in the cache gives the clear-memory row a size to show.
+        writeFile(new File(DiskUtils.getCachePath(RuntimeEnvironment.getApplication()), "image.cache"));
 
         ARouter.getInstance().build("/main/minesetact").navigation();
         Activity settings = UserJourney.next();
@@ -54,9 +55,30 @@
         // parent's first child as the label.
         View ble = settings.findViewById(R.id.tv_check_ble);
         AppRunner.assertBeside(ble, ((ViewGroup) ble.getParent()).getChildAt(0));
+    }
+
+    @Test
+    public void clearCacheDeletesTheCachedFiles() throws Exception {
+        UserJourney.logInByCode();
+        Application app = RuntimeEnvironment.getApplication();
+        File cached = new File(DiskUtils.getCachePath(app), "image.cache");
+        File nested = new File(DiskUtils.getCachePath(app), "images/thumbs/avatar.cache");
+        // The files directory holds what the app means to keep, so clear cache must not touch it.
+        File kept = new File(app.getFilesDir(), "kept.dat");
+        writeFile(cached);
+        writeFile(nested);
+        writeFile(kept);
+
+        ARouter.getInstance().build("/main/minesetact").navigation();
+        Activity settings = UserJourney.next();
+        // Opening the screen must not empty the cache by itself; only the tap may.
+        assertTrue(cached.exists());
+        assertTrue(nested.exists());
         settings.findViewById(R.id.cl_clear_memory).performClick();
-        // The file disappearing is what shows that clear cache acted on the app's cache directory.
-        StandIn.await(() -> !cached.exists());
+        // Both files disappearing is what shows that clear cache went through the whole of the
+        // app's cache directory.
+        StandIn.await(() -> !cached.exists() && !nested.exists());
+        assertTrue(kept.exists());
     }
 
     @Test
@@ -86,4 +108,10 @@
         // joined.
         assertFalse(text.startsWith("null"));
     }
+
+    /** Writes 200 * 1024 = 204800 zero bytes to the file, making its folders first. */
+    private static void writeFile(File file) throws Exception {
+        Files.createDirectories(file.getParentFile().toPath());
+        Files.write(file.toPath(), new byte[200 * 1024]);
+    }
 }
